LAN host discovery treats every receive failure as if it were an ordinary timeout. When a socket can no longer receive at all, the scan keeps retrying it at full speed until the listening window closes, which burns CPU and makes the user wait for nothing. Discovery should stop listening on sockets that keep failing, finish early when none is left, and still tolerate occasional errors.

The listening phase sets a deadline 1500 ms ahead and goes round all of `sendSockets` until it passes. Whatever `receive` throws lands in a single `catch (_: Exception)`, whose comment puts an individual timeout and a closed socket on the same footing. They are very different for this loop. A timeout means the thread has blocked for a while, so it paces the loop. A broken socket normally throws at once, so nothing paces the loop any more.

Take a scan with one socket whose `receive` always fails immediately, probably because its interface has gone down. Today the `while` condition only checks the clock, so the loop spins through failing calls for the full 1500 ms and then ends with nothing more than it had at the start. With the new code, the twentieth such failure takes the socket out of `listening`, the `while` condition sees an empty list, and the method goes on to return the hosts found so far. A healthy socket that simply gets no reply raises `SocketTimeoutException` each time, is never counted, and is listened to until the deadline as before.

The simplest alternative is to drop a socket on its first error that is not a timeout. I don't want that, because the same sockets have just sent discovery packets, many of them probably to addresses where nothing listens, and some platforms may report such a send on a later `receive`. The socket still works after an error like that, and dropping it could lose a host that answers a moment later. Sleeping after each error would also stop the spinning, but a scan with only dead sockets would still take the whole window. A limit of 20 errors per socket leaves room for stray ones, and a dead socket reaches it almost at once. I count errors over the whole scan, not consecutive ones, which avoids a reset on every successful receive.

Removing a socket while iterating needs care, so each round walks a copy of `listening` and removes from the list itself. `sendSockets` stays untouched, because dropping a socket from listening should not affect whatever closes the sockets at the end. With several sockets, the remaining ones keep their turns when one is dropped. The method's doc comment promises 1.5 seconds of collecting, which becomes an upper bound, so its wording has to change too. The caller maps over the returned list, and that keeps working; what it can notice is a faster result when every socket is dead, and that a socket which recovers after 20 errors is no longer heard.

A test should pin down three cases: a socket that always fails ends the scan well before 1500 ms, a socket that fails a few times and then delivers a reply still yields its host, and a scan where only timeouts occur keeps listening until the deadline. Forcing these failures probably needs a way to supply the sockets, so I leave that aside here.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 /**
  * UDP broadcast discovery of netplay hosts on the local network.
@@ -39,7 +40,8 @@
 
     /**
      * Scans the local network for Lemuroid NetPlay hosts: sends discovery packets from
-     * every local address and collects host replies for 1.5 seconds.
+     * every local address and collects host replies for up to 1.5 seconds. Listening ends
+     * earlier when no socket is able to receive any more.
      */
     fun discover(): ArrayList<NetplayHost> {
         // Hosts are unique by IP.
@@ -154,10 +156,16 @@
             // counted.
             val timeoutMs = System.currentTimeMillis() + 1500
 
-            while (System.currentTimeMillis() < timeoutMs) {
-                // Round Robin al escuchar en todos los sockets
-                for (localInfo in sendSockets) {
-                    val socket = localInfo.first
+            // Sockets que aún sirven para escuchar. Un socket roto falla al instante, sin esperar el
+            // timeout, y haría girar el loop en vacío; por eso se descarta tras varios errores.
+            // Unos pocos errores sueltos se toleran, porque el socket puede seguir funcionando.
+            val listening = sendSockets.map { it.first }.toMutableList()
+            val receiveErrors = HashMap<DatagramSocket, Int>()
+            val maxReceiveErrors = 20
+
+            while (listening.isNotEmpty() && System.currentTimeMillis() < timeoutMs) {
+                // Round Robin al escuchar en todos los sockets (copia: la lista puede cambiar)
+                for (socket in listening.toList()) {
                     if (System.currentTimeMillis() >= timeoutMs) break
 
                     try {
@@ -188,8 +196,15 @@
                                 hosts[index] = NetplayHost(hostIp, hostName)
                             }
                         }
+                    } catch (_: SocketTimeoutException) {
+                        // Nadie respondió en este turno — continúa al siguiente socket
                     } catch (_: Exception) {
-                        // Timeout individual o socket cerrado — continúa al siguiente socket
+                        // Fallo real de recepción: al llegar al máximo se deja de escuchar aquí
+                        val errors = (receiveErrors[socket] ?: 0) + 1
+                        receiveErrors[socket] = errors
+                        if (errors >= maxReceiveErrors) {
+                            listening.remove(socket)
+                        }
                     }
                 }
             }
